When the user types a password in the NFT add-account dialog and taps submit, the tap checks the fields and passes the password on, but does nothing about the soft keyboard. It can stay up over whatever comes next, and the user has to dismiss it by hand.

An accepted submit should put the keyboard away before the password is handed over. A rejected submit should leave it up, so the fields can be corrected straight away. A tap that the single-click guard drops should not touch the keyboard. The password that is delivered must stay the same.

The body of the submit tap is a single condition today. If isNext on the dialog returns true, it reads et_password, trims the text and passes it to clickListener.click. If isNext returns false, nothing is sent, and the comment above the body says a toast has already been shown. Neither branch mentions the keyboard, although the user has just been typing into a password field when this code runs.

The cause is simply that tapping a button does not close the soft keyboard on Android. The field keeps its focus and the input method stays up until something asks it to go or the window it serves goes away. Even then the closing can look ragged if the next screen appears at the same moment. The callback behind clickListener may hide it for itself, and that still has to be checked, but a second hide request is harmless, so doing it here does not conflict with that.

I want the work to live in the submit body and not at the top of onClick. onClick carries the SingleClick annotation and routes the tap through the aspect, which decides whether the body runs at all. Hiding the keyboard before that decision would let a dropped tap close it without submitting anything, which looks like a submit that failed silently. Inside the body, the keyboard follows the fate of the submit, and I put a short comment on onClick so nobody moves it out later.

The dialog is another candidate, since isNext is its method. But isNext answers a question about the fields, and giving it a side effect on the window would surprise any other code that asks the same question. The listener already knows the moment that matters, when the check has passed and the password is about to leave. It also receives the tapped view, which supplies both a context for finding InputMethodManager and a window token to hide against.

The order of the steps matters. The callback is free to dismiss the dialog, and a view that has been detached from its window no longer has a window token, so a hide request made after click could do nothing. I therefore read the password, hide the keyboard and only then call click. Hiding does not alter the field's text, but taking the value first makes it plain that the delivered string does not depend on the keyboard step.

Suppose the field holds "  abc123 " and isNext returns true. Under the present lines click receives "abc123" and no request to hide the keyboard is made. Under the new lines click still receives "abc123", once, and hideSoftInputFromWindow is called just before it. Suppose instead isNext returns false. Both versions send nothing, and the new one returns before it reaches the keyboard, so the user can go on typing after reading the message.

I pass 0 as the flags, because the other choices restrict hiding to keyboards that were shown in particular ways, and here it should go away however it came up. The token comes from the submit view and not from et_password. The two probably share the dialog's window, and the token belongs to the window, so this also works when some other field in the dialog has the focus. If no keyboard is showing, the call just reports false and I ignore the result. If the platform returns no InputMethodManager, I skip the step, since a cosmetic matter should not stop a valid password from being delivered.

onClick_aroundBody0 has to keep its name, its static form and its three parameters, because AccountSubmitClickClosure calls it with exactly those. I leave it as a thin entry point that hands over to an instance method called submit, where the steps can be read in order without the listener.dialog prefix on each of them. NFTAddAccountDialog still constructs the listener with the dialog alone, so nothing changes there. The comment at the head of the file describes the body as only checking and handing over, so it needs the new step as well.

A test should pin down three things. With isNext true, the hide request comes before click, and click gets the trimmed text exactly once. With isNext false, neither of them happens. When the aspect does not proceed, the input method is left alone. A callback that dismisses the dialog is worth trying on a device too, because that is the case the ordering is there for.

@@ -2,12 +2,15 @@
  * Handles the submit tap of NFTAddAccountDialog by routing it through SingleClickAspect. onClick
  * builds a join point and a closure that wraps the real body, then passes both, with the method's
  * SingleClick annotation, to the aspect's aroundJoinPoint. The aspect decides whether and when the
- * body runs. The body, onClick_aroundBody0, checks the password fields with isNext and, only if
- * they pass, hands the trimmed password to the dialog's ClickListener.
+ * body runs. The body, onClick_aroundBody0, calls submit, which checks the password fields with
+ * isNext and, only if they pass, hides the soft keyboard and hands the trimmed password to the
+ * dialog's ClickListener. If they do not pass, the keyboard is left as it is.
  */
 package com.brimetro.musicbee.widget.dialog.nft;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.brimetro.musicbee.aop.SingleClick;
 import com.brimetro.musicbee.aop.SingleClickAspect;
@@ -47,11 +50,13 @@
      * shown a toast, and nothing is sent.
      */
     static final void onClick_aroundBody0(AccountSubmitClickListener listener, View view, JoinPoint joinPoint) {
-        if (listener.dialog.isNext()) {
-            listener.dialog.clickListener.click(listener.dialog.et_password.getText().toString().trim());
-        }
+        listener.submit(view);
     }
 
+    /**
+     * Only routes the tap through the aspect. Everything the user can notice, including the hiding
+     * of the keyboard, belongs in submit, so that a tap the aspect drops has no effect at all.
+     */
     @Override
     @SingleClick
     public void onClick(View view) {
@@ -75,6 +80,33 @@
         }
     }
 
+    /**
+     * Validates the fields and, if they pass, ends the text entry and delivers the password.
+     */
+    private void submit(View submitView) {
+        if (!dialog.isNext()) {
+            // The keyboard stays up, so the user can correct the fields straight away.
+            return;
+        }
+        String password = dialog.et_password.getText().toString().trim();
+        // This must come before the callback, which may dismiss the dialog. A detached view has no
+        // window token left to hide the keyboard with.
+        hideKeyboard(submitView);
+        dialog.clickListener.click(password);
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view, whichever field of that
+     * window has the focus. Does nothing if no keyboard is showing.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A missing input method service must not keep a valid password from being delivered.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     // rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
